The package key that groups payments only combines the account number, the same-bank flag and the urgent flag. The implementation chosen for the payment plays no part in it. So a salary payment and an ordinary cross-bank payment from the same account get identical keys, even though one goes to the individual route and the other to the cross-bank route. The same holds for linked payments, which have no implementation. Payments bound for different implementations should always get different package keys, so one package never mixes them. Everything else about routing must stay as it is: the chosen implementation, the to-individual flag and the rejections.

Today getBusiImplInfo does two jobs in one long body. First it builds the package key with a StringBuilder from paymentInfo.getAccNo(), is2SameBank() and is2Urgent(), joined as "accNo=…;sameBank=…;urgent=…;". Only after that does it branch on getSubBizType() to pick IndividualPayImpl, CompanyPayImpl, PaymentImpl or null, and at the very end it stores the key. The key is fixed before the route is known, so it cannot reflect the route.

That is the real gap. Take two payments from account A, both cross-bank and not urgent. One has sub-business type "pay_for_salary" and the other is a plain "pay" whose usage is neither salary nor transfer. Today both get the key "accNo=A;sameBank=false;urgent=false;". The first is routed to IndividualPayImpl with toIndividual "true". The second goes to PaymentImpl with the flag left untouched. A "pay" carrying a salary usage hits the same collision against a plain cross-bank "pay". A "pay_for_linkpay" payment, which gets a null implementation, also shares its key with whatever else leaves the same account under the same flags. The packaging step probably groups payments by this key, so such payments could end up in one package while needing different bank interfaces.

The sameBank segment already separates some routes. A plain "pay" goes to PaymentImpl only when it is cross-bank and to CompanyPayImpl only when it is same-bank, so those two never collide. The collisions come from the usage checks and the explicit sub-business types, which choose a route regardless of the same-bank flag. The only field that captures this is the route itself.

The fix I want is for the route to be decided first and the key to be built from it. I am restructuring the method into three parts. A private resolveRoute decides the route and keeps every side effect on paymentInfo that exists today. A private buildPackageKey writes the three existing segments followed by a route segment. getBusiImplInfo becomes a short method that calls both and fills the BusiImplInfo. This matches the order the logic actually needs, and it gets rid of the repeated busiImplInfo.setImplName calls scattered through the branches.

To carry the route I am adding a small private enum, Route, with four constants: INDIVIDUAL, COMPANY, PAYMENT and LINKPAY. Each holds the implementation class name and a short key word. LINKPAY holds a null implementation name, so busiImplInfo.setImplName still receives null for linked payments, exactly as now. I considered appending the full implementation class name to the key instead. That fails for linked payments, where the name is null, and a null would need special text in the key. It would also make the key depend on package names. A fixed word per route avoids both and keeps the key readable.

The route segment goes last, as "route=individual;", "route=company;", "route=payment;" or "route=linkpay;". The existing three segments keep their order and their text, so the key only gets longer. The comment describing the key has to change from "all three" to "all four", and its example gets the new segment. The class-level comment also gets a sentence saying the key names the route.

With the new code, the two payments from the example get "accNo=A;sameBank=false;urgent=false;route=individual;" and "accNo=A;sameBank=false;urgent=false;route=payment;". Two same-bank payments from A that are not urgent still share a key, "accNo=A;sameBank=true;urgent=false;route=company;". That holds when one is a "pay" with transfer usage and the other is a plain same-bank "pay". Both are routed to CompanyPayImpl and both have toIndividual "false", so keeping them together is correct.

The side effects must stay identical. The "pay_for_salary" branch and the salary-usage branch of "pay" still call setSubBizType4Salary. The capital-allocation branch and the transfer-usage branch still call setSubBizType4CapitalAllocation. The same-bank plain "pay" still sets toIndividual to "false" directly, and the cross-bank plain "pay" still leaves the flag alone. In the "pay_for_salary" branch the helper used to run after setImplName and now runs before the return. setImplName only touched the BusiImplInfo and the helper only touches paymentInfo, so the order makes no difference.

The exceptions stay as they are. "income" still throws the same service exception with the same resource key, and any unknown sub-business type still throws the formatted "PretreatmentImpl_3" message. In both cases resolveRoute throws before buildPackageKey runs, so the comment saying that batch debit is refused before any implementation or package key is set stays true. The old code read the account and flags before throwing, but those getters only build a string, so nothing observable changes there.

resolveRoute ends with an if/else chain in which every branch either returns a Route or throws. Inside the "pay" branch the nested if/else also returns on both sides. Java therefore accepts the method without a trailing return, and an unhandled case cannot quietly fall through to a null route.

appendData does not need to change. It still calls getBusiImplInfo and copies the implementation name, query implementation name and package key onto paymentInfo. Its comment about overwriting the class name set by the two helpers is still accurate, because in those routes the enum holds the same class names the helpers store. The query implementation name is never set here, now or before.

Callers register the class itself, and that does not change. No public method changes its signature. The only visible difference for callers is the package key text, which now has the route segment. If anything outside this class parsed the key by position, it still finds the first three segments where they were. I still need to check whether any stored data compares old keys against new ones, though package keys are probably only used while a batch is being split.

A test should pin down the key for each route: "pay_for_salary", "pay_for_capital_allocation", "pay" with salary usage, "pay" with transfer usage, plain "pay" same-bank and cross-bank, and "pay_for_linkpay". It should also check the implementation name and the resulting toIndividual value for each of them. It should confirm that "income" and an unknown type still throw, and that a salary payment and a plain cross-bank payment from the same account no longer share a key.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment to a bank-specific payment implementation based on its sub-business type, and
- * builds the key used to group payments into packages. appendData calls getBusiImplInfo and copies
+ * builds the key used to group payments into packages. The key also names the chosen route, so payments
+ * bound for different implementations never share a key. appendData calls getBusiImplInfo and copies
  * the chosen implementation name, query implementation name and package key onto the PaymentInfo.
  * Some branches also write the to-individual flag and implementation class name straight onto the
  * PaymentInfo, so routing both reads and changes that object. Collection ("income") and
@@ -29,62 +30,78 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
+        // 先确定付款路由, 再按路由添加分包信息
+        Route route = resolveRoute(paymentInfo);
+        busiImplInfo.setImplName(route.getImplName());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, route));
 
-        // 添加分包信息
+        return busiImplInfo;
+    }
+
+    /**
+     * 根据子业务类型和用途确定付款路由
+     */
+    private Route resolveRoute(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+
+        // Batch debit is refused by throwing, before any implementation or package key is set.
+        if ("income".equals(subBizType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("宁波银行的批扣业务暂不支持.", "PretreatmentImpl_0", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+        } else if ("pay_for_salary".equals(subBizType)) {
+            setSubBizType4Salary(paymentInfo);
+            return Route.INDIVIDUAL;
+        } else if ("pay_for_capital_allocation".equals(subBizType)) {
+            // 调拨款项支付
+            setSubBizType4CapitalAllocation(paymentInfo);
+            return Route.COMPANY;
+        } else if ("pay".equals(subBizType)) {
+            // For a plain "pay", the usage checks decide first: salary goes to the individual
+            // route and transfer goes to the company route. Only when neither matches does the
+            // same-bank flag choose the route.
+            if (UseConvertor.isSalary(paymentInfo)) {
+                setSubBizType4Salary(paymentInfo);
+                return Route.INDIVIDUAL;
+            } else if (UseConvertor.isTransfer(paymentInfo)) {
+                setSubBizType4CapitalAllocation(paymentInfo);
+                return Route.COMPANY;
+            } else {
+                // Cross-bank ordinary payments go to PaymentImpl and leave the to-individual flag
+                // untouched. Same-bank ones are forced to the company route with toIndividual
+                // "false".
+                if (!paymentInfo.is2SameBank()) {
+                    return Route.PAYMENT;
+                } else {
+                    paymentInfo.setToIndividual("false");
+                    return Route.COMPANY;
+                }
+            }
+        } else if ("pay_for_linkpay".equals(subBizType)) {
+            // 联动付款支持, 不指定付款实现, 单独分包
+            return Route.LINKPAY;
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型 %1$s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-nbcb-dc", new Object[0]),
+                    subBizType));
+        }
+    }
+
+    /**
+     * 添加分包信息
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, Route route) {
         StringBuilder packageKey = new StringBuilder();
-        // The package key joins the account number, the same-bank flag and the urgent flag, e.g.
-        // "accNo=<acc>;sameBank=true;urgent=false;", so only payments that agree on all three
-        // share a key.
+        // The package key joins the account number, the same-bank flag, the urgent flag and the
+        // route, e.g. "accNo=<acc>;sameBank=true;urgent=false;route=company;", so only payments
+        // that agree on all four share a key.
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
         packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
         packageKey.append(";");
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         packageKey.append(";");
+        packageKey.append("route=").append(route.getKey());
+        packageKey.append(";");
 
-        String subBizType = paymentInfo.getSubBizType();
-
-        // Batch debit is refused by throwing, before any implementation or package key is set.
-        if ("income".equals(subBizType)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("宁波银行的批扣业务暂不支持.", "PretreatmentImpl_0", "ebg-aqap-banks-nbcb-dc", new Object[0]));
-        } else if ("pay_for_salary".equals(subBizType)) {
-            busiImplInfo.setImplName(IndividualPayImpl.class.getName());
-            setSubBizType4Salary(paymentInfo);
-        } else if ("pay_for_capital_allocation".equals(subBizType)) {
-            // 调拨款项支付
-            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            setSubBizType4CapitalAllocation(paymentInfo);
-        } else if ("pay".equals(subBizType)) {
-            // For a plain "pay", the usage checks decide first: salary goes to the individual
-            // route and transfer goes to the company route. Only when neither matches does the
-            // same-bank flag choose the route.
-            if (UseConvertor.isSalary(paymentInfo)) {
-                setSubBizType4Salary(paymentInfo);
-                busiImplInfo.setImplName(IndividualPayImpl.class.getName());
-            } else if (UseConvertor.isTransfer(paymentInfo)) {
-                setSubBizType4CapitalAllocation(paymentInfo);
-                busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            } else {
-                // Cross-bank ordinary payments go to PaymentImpl and leave the to-individual flag
-                // untouched. Same-bank ones are forced to the company route with toIndividual
-                // "false".
-                if (!paymentInfo.is2SameBank()) {
-                    busiImplInfo.setImplName(PaymentImpl.class.getName());
-                } else {
-                    paymentInfo.setToIndividual("false");
-                    busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-                }
-            }
-        } else if ("pay_for_linkpay".equals(subBizType)) {
-            // 联动付款支持
-            busiImplInfo.setImplName(null);
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型 %1$s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-nbcb-dc", new Object[0]),
-                    subBizType));
-        }
-        busiImplInfo.setPackageKey(packageKey.toString());
-
-        return busiImplInfo;
+        return packageKey.toString();
     }
 
     public void appendData(PaymentInfo paymentInfo) throws EBServiceException {
@@ -141,4 +158,31 @@
     public boolean match(PaymentInfo paymentInfo) {
         return true;
     }
+
+    /**
+     * 付款路由: 每种路由对应一个付款实现以及分包信息中的路由标识
+     */
+    private enum Route {
+        INDIVIDUAL(IndividualPayImpl.class.getName(), "individual"),
+        COMPANY(CompanyPayImpl.class.getName(), "company"),
+        PAYMENT(PaymentImpl.class.getName(), "payment"),
+        // 联动付款不指定付款实现
+        LINKPAY(null, "linkpay");
+
+        private final String implName;
+        private final String key;
+
+        Route(String implName, String key) {
+            this.implName = implName;
+            this.key = key;
+        }
+
+        String getImplName() {
+            return implName;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 }
